The SDK UI keeps only one kind of float window request made before the window exists: the guide. Everything else is dropped silently while no window is present. That covers the red point, the extension bundle, the menu open listener, and menu item visibility and status. A game that sets these during login, before the float window is created, gets a window that shows none of them. We want every float window request made while no window exists to be kept and applied when the next window is created, the same way the guide already is.

The float window section of this class has two modes. When `floatView` is non-null, each public method forwards its argument to the window. When it is null, every method returns without doing anything. The one exception is `updateFloatViewGuide`, which writes the request into `pendingGuide`. `createFloatView` then passes that value to `setGuide` on the new window and resets it to false. The header comment states this contract directly: float window methods do nothing while no window exists, except the guide.

That asymmetry is the gap. The guide got deferred handling, probably because someone saw it being requested too early. The other requests have exactly the same timing problem. `updateFloatViewTip`, `setFloatViewExtension`, `setFloatViewMenuOpenListener`, `setFloatViewMenuVisible` and `updateFloatViewMenuStatus` are all things a caller can reasonably decide before it creates the window. It may know there is an unread message, or which menu items apply to this account, before it gets around to showing the float. Today those calls are lost with no signal.

Two examples show the effect. Suppose `updateFloatViewTip(true)` and then `createFloatView(activity)` are called. The tip call finds `floatView` null and returns. The window is then built and `setRedPoint` is never called on it, so the red point stays off. Now suppose `notifyFloatViewMenuChanged(2, true, false)` is called before creation. It delegates to `setFloatViewMenuVisible` and `updateFloatViewMenuStatus`, and both skip. Menu item 2 is left at whatever the window's own default is.

I want each of these requests handled the way the guide is handled. While no window exists, I keep the latest request. `createFloatView` applies it once to the window it builds and then clears it. I am deliberately matching the existing `pendingGuide` semantics rather than inventing a new model. The alternative would be to remember the full state and replay it on every recreation, even after `removeFloatView`. That would change what happens today when a live window is removed and another is created: setters called on the old window would start reappearing on the new one. Nothing asks for that, and it would make the guide the odd one out in the other direction.

The state needs a few fields next to `pendingGuide`. The red point becomes a nullable `Boolean`, `pendingTip`. I don't use a plain boolean because "no request" and "request to hide" have to stay distinct. With a primitive false as the default, a new window would always get `setRedPoint(false)`, which is a call it never received before. The guide gets away with a primitive because its reset value is false and it always calls `setGuide`. I leave that guide behaviour exactly as it is.

The extension bundle and the menu open listener each get one field, `pendingExtra` and `pendingMenuOpenListener`. The latest one wins. I apply them only when non-null. A null extra or listener sent before the window exists is treated as "nothing requested". A freshly built window probably starts with neither anyway. The bundle is kept by reference, the same object `setExtra` would have received.

Menu visibility and menu status are per item, so each one gets a `Map<Integer, Boolean>` keyed by `menuItem`. Repeated calls for the same item overwrite each other. For example, `setFloatViewMenuVisible(3, false)` followed by `setFloatViewMenuVisible(3, true)` leaves 3 mapped to true, and only `setMenuVisible(3, true)` reaches the window. I use `LinkedHashMap` because the file already imports it and uses it for listeners. It also means items are applied in the order they were first requested, which is easier to reason about than hash order.

Order of application inside `createFloatView` matters in one place. `notifyFloatViewMenuChanged` is documented to apply visibility before status, and the window may depend on that. So I apply all pending visibility entries first and all pending status entries after, which keeps visibility-before-status for every item. Extension and menu listener go in before the menu entries, so the window has its context before menu changes arrive. The red point comes next, and the existing guide handling stays last with its comment unchanged. Each map is cleared right after it is replayed. Each scalar is nulled right after it is applied, so a later `createFloatView` does not see them again.

No new clearing in `removeFloatView` is needed. Pending values only accumulate while `floatView` is null. `createFloatView` always calls `removeFloatView` first and then consumes everything, so nothing is left over that belongs to a window already gone. The case where a window is live, gets removed, and a setter is then called before the next creation works naturally: the setter sees null and stores its request for the next window.

Each setter stays as it is when the window exists. I only add an else branch that stores the request. Callers that already create the window before configuring it see identical behaviour, which matters because the SDK entry point builds this class with only a presenter. Every current caller pattern has to keep working. No public signature changes and no method is renamed.

Comments need to follow. The file header currently says float window methods do nothing without a window except `updateFloatViewGuide`, and that becomes false. I rewrite it to say that requests are kept per kind and per menu item, latest value wins, and the next created window receives them once. The comment in `notifyFloatViewMenuChanged` says both calls are skipped when there is no window, which also becomes false. It should now say they are kept for `createFloatView`, which still applies visibility first. The new fields get short Chinese doc comments like the existing `pendingGuide` one.

Replaying the two examples under the new lines: `updateFloatViewTip(true)` before creation sets `pendingTip` to true. `createFloatView` then calls `setRedPoint(true)` on the new window and resets `pendingTip` to null. A second `createFloatView` afterwards does not touch the red point. `notifyFloatViewMenuChanged(2, true, false)` before creation puts 2→true into the visibility map and 2→false into the status map. Creation then calls `setMenuVisible(2, true)` followed by `changeMenuStatus(2, false)`, and both maps end up empty.

A test should pin several things down. Each setter called before creation reaches the created window exactly once. Nothing pending means no extra setter calls on a new window; in particular, `setRedPoint` is not called when no tip was requested. For each menu item, visibility lands before status. Repeated requests for the same item collapse to the latest value. A second `createFloatView` with no new requests applies nothing stale. Calls made while a window exists still go straight through and leave nothing pending. The guide behaviour stays as it was: a pending true is applied once, and `setGuide(false)` is called otherwise.

@@ -2,8 +2,9 @@
  * Default SDK UI that opens dialogs, fragments and toasts on a given activity and holds the
  * current progress dialog, login dialog and floating window. Actions raised by screens enter
  * through handleAction and go to every registered listener in registration order. Float window
- * methods do nothing while no window exists, except updateFloatViewGuide, which stores the request
- * in pendingGuide for createFloatView to apply. Fragments receive the presenter's login
+ * requests made while no window exists (red point, extension, menu open listener, menu visibility
+ * and status, guide) are kept, the latest value per request or per menu item, and createFloatView
+ * applies them once to the window it creates. Fragments receive the presenter's login
  * credentials through setup before they are shown.
  */
 package com.selvora.sdk.impl;
@@ -50,6 +51,16 @@
     private YJLoginDialog loginDialog;
     /** 浮窗创建前收到的引导，创建时显示 */
     private boolean pendingGuide;
+    /** 浮窗创建前收到的红点提示，null表示没有请求 */
+    private Boolean pendingTip;
+    /** 浮窗创建前收到的扩展参数，创建时设置 */
+    private Bundle pendingExtra;
+    /** 浮窗创建前设置的菜单打开监听，创建时设置 */
+    private IFloatView.OnMenuOpenListener pendingMenuOpenListener;
+    /** 浮窗创建前收到的菜单可见性，按菜单项保留最新值 */
+    private final Map<Integer, Boolean> pendingMenuVisible = new LinkedHashMap<>();
+    /** 浮窗创建前收到的菜单状态，按菜单项保留最新值 */
+    private final Map<Integer, Boolean> pendingMenuStatus = new LinkedHashMap<>();
 
     public YJSDKUIImpl(IPresenter presenter) {
         this.presenter = presenter;
@@ -209,6 +220,29 @@
         // Any existing window is removed first, so only one float window is kept at a time.
         removeFloatView();
         floatView = new YJFloatView(activity, presenter.getLoginCredentials(), this, BaseSDK.getFloatWinMenuView());
+        // Requests made while no window existed are applied once and then cleared: extension and
+        // menu listener first, then all menu visibility before any menu status, as
+        // notifyFloatViewMenuChanged does, then the red point.
+        if (pendingExtra != null) {
+            floatView.setExtra(pendingExtra);
+            pendingExtra = null;
+        }
+        if (pendingMenuOpenListener != null) {
+            floatView.setMenuOpenListener(pendingMenuOpenListener);
+            pendingMenuOpenListener = null;
+        }
+        for (Map.Entry<Integer, Boolean> entry : pendingMenuVisible.entrySet()) {
+            floatView.setMenuVisible(entry.getKey(), entry.getValue());
+        }
+        pendingMenuVisible.clear();
+        for (Map.Entry<Integer, Boolean> entry : pendingMenuStatus.entrySet()) {
+            floatView.changeMenuStatus(entry.getKey(), entry.getValue());
+        }
+        pendingMenuStatus.clear();
+        if (pendingTip != null) {
+            floatView.setRedPoint(pendingTip);
+            pendingTip = null;
+        }
         // Applies a guide requested before creation, then clears the flag so a later window does
         // not show it again.
         floatView.setGuide(pendingGuide);
@@ -227,6 +261,9 @@
     public void updateFloatViewTip(boolean show) {
         if (floatView != null) {
             floatView.setRedPoint(show);
+        } else {
+            // Only the latest request is kept; createFloatView applies it and then clears it.
+            pendingTip = show;
         }
     }
 
@@ -234,6 +271,9 @@
     public void setFloatViewExtension(Bundle extra) {
         if (floatView != null) {
             floatView.setExtra(extra);
+        } else {
+            // Kept by reference; a null extra counts as no request when the window is created.
+            pendingExtra = extra;
         }
     }
 
@@ -241,6 +281,9 @@
     public void setFloatViewMenuOpenListener(IFloatView.OnMenuOpenListener listener) {
         if (floatView != null) {
             floatView.setMenuOpenListener(listener);
+        } else {
+            // A null listener counts as no request when the window is created.
+            pendingMenuOpenListener = listener;
         }
     }
 
@@ -248,6 +291,9 @@
     public void setFloatViewMenuVisible(int menuItem, boolean visible) {
         if (floatView != null) {
             floatView.setMenuVisible(menuItem, visible);
+        } else {
+            // A later request for the same menu item replaces the earlier one.
+            pendingMenuVisible.put(menuItem, visible);
         }
     }
 
@@ -255,12 +301,16 @@
     public void updateFloatViewMenuStatus(int menuItem, boolean status) {
         if (floatView != null) {
             floatView.changeMenuStatus(menuItem, status);
+        } else {
+            // A later request for the same menu item replaces the earlier one.
+            pendingMenuStatus.put(menuItem, status);
         }
     }
 
     @Override
     public void notifyFloatViewMenuChanged(int menuItem, boolean visible, boolean status) {
-        // Visibility is applied before status; both are skipped when there is no window.
+        // Visibility is applied before status; with no window both are kept for createFloatView,
+        // which also applies visibility first.
         setFloatViewMenuVisible(menuItem, visible);
         updateFloatViewMenuStatus(menuItem, status);
     }
